While a voice is being generated, each running poll loop in AiVoiceManager does more work than it should. It ties up a shared background thread for the whole server round trip, sets up the API client again on every tick, and converts each response to text twice. With several feed or chat items generating at once, this adds up. Make each tick cheap, with the same one-second pause, logging and failure handling. After reset(), a request still waiting for its answer should be dropped, and that answer should no longer be reported.

The loop in startPolling runs on Dispatchers.Default and asks the server once per pass of while (true), with a delay of 1000 ms before the first pass. The expensive part is the request. It is wrapped in runBlocking, although the code is already inside a coroutine started by launch. runBlocking holds the current thread until getAiVoice returns, so a Default thread sits idle during network latency. That pool is small, roughly one thread per core, and the rest of the app probably uses it too.

Two smaller costs repeat on every pass. RetrofitClient.createApi is called again inside the request block, although the service class is the same each time. Then data.toString() runs twice, once for Logger.info and once for JsonUtils.parseJsonObject. Chat messages and feed holders each keep their own voicePlayer, so these costs multiply with the number of items that are generating at the same time.

The main fix is to call api.getAiVoice directly from the loop, so that the coroutine suspends and gives its thread back. Moving the loop to an IO dispatcher would be a smaller change, but it would only move the blocked thread to a larger pool, and cancellation still would not reach the request. getAiVoice is probably a suspend function, since it sits inside runBlocking and its result is used as the response itself. The direct call also compiles if it is an ordinary function, because the loop body is a coroutine either way.

For the service object I use a local by lazy value at the top of the coroutine, rather than creating it eagerly there. Today an exception from createApi is caught and logged with the other request failures. An eager call before the loop would fall outside that try and end the coroutine with an uncaught exception. With lazy, the first access still happens inside the try, and a failed initialisation is attempted again on the next access. The language is still read for every request, so a language change during generation keeps its effect. I still have to check that createApi does not depend on a setting that can change within one polling run.

Removing runBlocking changes what cancellation means, and this needs care. reset() cancels pollJob, but today the nested runBlocking does not belong to that job, so the request runs to completion and its response is still parsed. Once the call suspends in the job itself, cancelling makes it throw, and the existing catch (e: Exception) would swallow that exception, log it and send the logger's result to the parser. I therefore call ensureActive() first in the catch. It throws when this loop has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be too broad, because a timeout raised inside the client is also one, and today that counts as an ordinary failure.

Suppose the answer arrives on the 90th pass and each request takes 400 ms. The present lines call createApi 90 times, build the response text 180 times and block a Default thread for about 36 seconds in total. The new lines call createApi once, build the text 90 times and block no thread while waiting, provided getAiVoice suspends. The pause between passes is untouched.

Now suppose reset() runs 200 ms into such a request, as happens when a view is reused. Today the loop waits the remaining 200 ms, then logs and parses the answer and reads ai_voice_status from it, although the manager has already been cleared. With the new lines the request is abandoned at once, and neither the log nor the parser sees an answer. This is the one difference a caller can notice, and it suits a method that clears the manager. A comment beside the cancel in reset() states it.

A test should use a service whose getAiVoice suspends until released. It should check that reset() during the wait leads to no further onUiCallback call, and that an ordinary exception from the service is still logged and followed by the same parsing step as before. It should also count one createApi call across several passes, and a second one only when the first attempt throws.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import network.ApiCallback
 import app.ui.launchIo
 import app.ui.launchMain
@@ -121,6 +121,8 @@
     fun reset() {
         currentRequestId = -1
         state = VoiceState.NONE
+        // Cancelling the job also drops a request that the loop is still waiting for, so its
+        // answer is neither parsed nor reported.
         pollJob?.cancel()
         pollCount = 0
         aiObject = null
@@ -360,6 +362,12 @@
         // The scope is standalone and not tied to the activity, so the loop relies on the activity
         // check below to stop.
         pollJob = CoroutineScope(Dispatchers.Default + Job()).launch {
+            // One service object serves every tick of this loop. It is created on first use, inside
+            // the try around the request, so a failure to create it is handled like a failed
+            // request and tried again on the next access.
+            val api by lazy {
+                RetrofitClient.createApi(ApiConfig.AiVoiceService::class.java)
+            }
             // The first poll happens after one second.
             delay( 1000 )
             while (true) {
@@ -383,23 +391,26 @@
                 // number even if pollCount changes meanwhile.
                 launchMain { aiObject?.addProperty(COUNT_KEY, count) }
                 // 2) 완료 여부 체크
-                val data = runBlocking {
-                    try {
-                        val api = RetrofitClient.createApi(ApiConfig.AiVoiceService::class.java)
-                        return@runBlocking api.getAiVoice(
-                            LanguageBroadcastReceiver.getLanguage(),
-                            type.value,
-                            requestId
-                        )
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
+                // The loop suspends during the request, so no Dispatchers.Default thread is held
+                // while the server answers.
+                val data = try {
+                    api.getAiVoice(
+                        LanguageBroadcastReceiver.getLanguage(),
+                        type.value,
+                        requestId
+                    )
+                } catch (e: Exception) {
+                    // Ends the loop here if it was cancelled during the request. Any other
+                    // failure is logged and goes on to the parsing below.
+                    ensureActive()
+                    Logger.error(e)
                 }
                 try{
-                    Logger.info("AiVoice getAiVoiceState", data.toString())
-                    // The response is parsed from its string form. Any exception in this block
-                    // reports NONE and cancels the loop.
-                    val json = JsonUtils.parseJsonObject( data.toString() )
+                    // The string form is built once and shared by the log and the parser. Any
+                    // exception in this block reports NONE and cancels the loop.
+                    val body = data.toString()
+                    Logger.info("AiVoice getAiVoiceState", body)
+                    val json = JsonUtils.parseJsonObject( body )
                     // 3) 타임아웃 응답
                     val aiStatus = JsonUtils.getString(json, "ai_voice_status", "")
                     // A server timeout ends the loop at once, whatever pollCount is.
